The typed options class stops being typed as soon as a chain touches a common option it does not cover. Error and fallback images, a drawable placeholder, a single square override size, the optional forms of the four crop modes, and turning off animation or transformation all return a plain RequestOptions. The caller then has to cast or split the chain before using any typed method. Every everyday option should keep the chain typed, and should behave exactly as the library's own method does, so that code reads the same as existing chains.

The class wraps the library's RequestOptions so that a chain started on an AppRequestOptions stays an AppRequestOptions. It does this in two styles. Some methods are final covariant overrides under the library's own name: sizeMultiplier, placeholder(int), override(int, int), priority, transform, skipMemoryCache and onlyRetrieveFromCache. The others carry an Options suffix, such as centerCropOptions or diskCacheStrategyOptions. Each of those is paired with a library-facing override at the bottom that forwards to it, so a caller holding a plain RequestOptions runs the same body. In both styles the typed method calls the superclass method and casts the result.

The gap is coverage. The class leaves several options a normal image chain uses untyped. These are error and fallback, in both the resource-id and Drawable forms, placeholder(Drawable), override(int), optionalCenterInside, optionalFitCenter, optionalCenterCrop, optionalCircleCrop, optionalTransform, dontTransform and dontAnimate. Calling any of them on an AppRequestOptions reaches the inherited method, whose static return type is RequestOptions. At runtime the object is still ours: either the same instance, or, with auto-clone on, a copy made through the overridden clone, which goes through copyOptions. But the compiler only knows about RequestOptions. So something like options.error(0).centerCropOptions() does not compile today. The caller needs a cast or a second statement, which is what the class exists to avoid.

The fix is to give each of those options a typed entry point, keeping the existing split between the two styles rather than inventing a third. For methods that take arguments, the class already uses the library's own name as a final covariant override: placeholder(int), override(int, int), transform. I follow that for placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable), override(int) and optionalTransform. This is the cheapest shape for callers, because they write exactly what the library documents and simply get the narrower type back. No forwarding override is needed, since the covariant method is itself the override.

For the no-argument switches, the class uses the Options suffix plus a forwarding override. That covers centerInside, fitCenter, centerCrop, circleCrop, lock and autoClone. The optional crop variants are siblings of the existing crop methods, and dontTransform and dontAnimate belong to the same family of argument-less switches. So they get optionalCenterInsideOptions, optionalFitCenterOptions, optionalCenterCropOptions, optionalCircleCropOptions, dontTransformOptions and dontAnimateOptions. Each has a matching @Override at the bottom that forwards to it. That keeps one rule easy to state: a suffixed typed method always has a library-named forwarder, and a library-named typed method never needs one.

I considered using the covariant-override shape for everything, including the crop switches. That would make the class uniform, but it means renaming or duplicating the existing suffixed methods. The builder calls fitCenterOptions, centerCropOptions and circleCropOptions directly, so those names must stay. Mixing styles within one family would read worse than the present split, so the new optional crops follow their required counterparts.

Behaviour must not drift from the library. Each new body is a single super call plus a cast, exactly like its neighbours. Auto-clone keeps working the way it does for the existing methods. When the library clones before applying a change, it calls clone(), which lands in copyOptions, and then invokes the same method again on the copy. That call dispatches back through our override or forwarder to the super call on the copy. The cast therefore always sees an AppRequestOptions, just as it does for centerCrop today.

Take two examples. Under the present lines, new AppRequestOptions().override(200) returns a value whose static type is RequestOptions, so a following circleCropOptions() is a compile error. Under the new lines the same call resolves to the final override(int size). That asks the superclass for a square target, with 200 used for both width and height, and returns an AppRequestOptions, so circleCropOptions() chains directly. Likewise, a RequestOptions reference pointing at one of our instances that calls dontAnimate() today runs the inherited method. Afterwards it runs the forwarder, which calls dontAnimateOptions and then super.dontAnimate(). The observable effect on the options is the same, because the forwarder adds nothing but the cast.

The error and fallback pair deserve a short comment, because they are easy to confuse. Fallback is what the library shows when the model itself is null, and error is shown when a load fails. I put that in the fallback method so a reader choosing between them does not have to look it up. For override(int) I note that the one value serves as both width and height, mirroring the existing note on override(int, int) that width comes first.

The optional crop variants also need a word. They apply the same scaling as centerCrop and the others. The difference is that the library skips resource types the transformation cannot handle, where the required forms would fail the load. One comment on the first of the four covers the group, the same way the existing comment on fitCenterOptions covers the required crops.

dontTransform has a consequence worth stating. It clears every transformation set earlier in the chain, including those from centerCropOptions or transform. A comment on dontTransformOptions makes that explicit so nobody places it after a crop expecting both to apply.

Overloads need a quick check for ambiguity. placeholder, error and fallback each end up with an int and a Drawable form. A null argument can only match the Drawable form, since int cannot be null. An int literal can only match the int form. So no existing call changes which method it picks. override(int) and override(int, int) differ in arity, and optionalTransform takes the same Transformation<Bitmap> as the existing transform, so nothing collides there either.

Other parts of the file follow from this. The new methods take Drawable, so android.graphics.drawable.Drawable has to be imported next to Bitmap. The header comment says the option methods return AppRequestOptions, which stays true. I extend it with one sentence saying that the drawable, sizing, optional-crop and animation and transformation switches are covered too, so a reader knows the class is meant to be complete for everyday chains. The remark that the library's option methods forward to the typed ones stays accurate, because each new forwarder does exactly that.

Callers lose nothing. The builder still gets an AppRequestOptions from new AppRequestOptions().applyOptions(...), and the manager's conversion path is the same. The instanceof checks on both sides see the same class. Existing code that called error or dontAnimate on our instance and assigned the result to a RequestOptions still compiles, because AppRequestOptions is a RequestOptions. Code that cast the result to AppRequestOptions still works too; the cast is now just redundant.

A test should pin down both the types and the effects. Statically, each new method called on an AppRequestOptions must allow a typed method such as centerCropOptions to follow without a cast. At runtime, on a locked-then-auto-cloned instance, the returned object should be a distinct AppRequestOptions from the receiver. Its error, fallback and placeholder ids, and its override width and height, should match what the library's own methods produce for the same input. Calling dontTransform after centerCropOptions should leave no transformation, and calling optionalCenterCropOptions should report the transformation as not required, matching a plain RequestOptions given the same calls.

@@ -5,10 +5,14 @@
  * so callers holding a plain RequestOptions reference run the same code.
  * AppRequestBuilder.appOptions and AppRequestManager.setRequestOptions create instances by folding
  * other options into a new one with applyOptions.
+ * Placeholder, error and fallback drawables, square overrides, the optional crop variants and the
+ * animation and transformation switches are covered too, so everyday chains never drop to a plain
+ * RequestOptions.
  */
 package com.syvabex.driverprotection.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -50,17 +54,61 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    public final AppRequestOptions optionalCenterInsideOptions() {
+        // The optional variants scale like their required counterparts but skip resource types
+        // the transformation cannot handle instead of failing the load.
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    public final AppRequestOptions optionalFitCenterOptions() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    public final AppRequestOptions optionalCenterCropOptions() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    public final AppRequestOptions optionalCircleCropOptions() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
     public final AppRequestOptions sizeMultiplier(float f) {
         return (AppRequestOptions) super.sizeMultiplier(f);
     }
 
     public final AppRequestOptions placeholder(int i) {
         return (AppRequestOptions) super.placeholder(i);
+    }
+
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    public final AppRequestOptions error(int i) {
+        return (AppRequestOptions) super.error(i);
+    }
+
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    public final AppRequestOptions fallback(int i) {
+        // Fallback is shown when the model is null; error is shown when a load fails.
+        return (AppRequestOptions) super.fallback(i);
+    }
+
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     public final AppRequestOptions override(int i, int i2) {
         // Width comes first, then height, as the superclass takes them.
         return (AppRequestOptions) super.override(i, i2);
+    }
+
+    public final AppRequestOptions override(int size) {
+        // Square target: the same value is used for width and height.
+        return (AppRequestOptions) super.override(size);
     }
 
     public final AppRequestOptions applyOptions(RequestOptions options) {
@@ -87,6 +135,19 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    public final AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    public final AppRequestOptions dontTransformOptions() {
+        // Clears every transformation set so far, including ones applied by the crop methods.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    public final AppRequestOptions dontAnimateOptions() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
     public final AppRequestOptions diskCacheStrategyOptions(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -179,4 +240,34 @@
     public RequestOptions circleCrop() {
         return circleCropOptions();
     }
+
+    @Override
+    public RequestOptions optionalCenterInside() {
+        return optionalCenterInsideOptions();
+    }
+
+    @Override
+    public RequestOptions optionalFitCenter() {
+        return optionalFitCenterOptions();
+    }
+
+    @Override
+    public RequestOptions optionalCenterCrop() {
+        return optionalCenterCropOptions();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return optionalCircleCropOptions();
+    }
+
+    @Override
+    public RequestOptions dontTransform() {
+        return dontTransformOptions();
+    }
+
+    @Override
+    public RequestOptions dontAnimate() {
+        return dontAnimateOptions();
+    }
 }
